When a progress task finishes, its result goes nowhere useful. The fragment passed to show is set as the dialog's target but never hears back. The dialog is not dismissed for it. If the task finishes while the dialog is being recreated, for example during rotation, the result is lost. The next resume then starts the same task again from scratch.

I want a fragment that opts in to receive the task's result, or the fact that the user cancelled, on the main thread. The dialog should dismiss itself first. A result should survive dialog recreation. A cancelled task should no longer be reused by a later show. Tasks whose target does not opt in should behave as today.

Today show stores only the task class name, the argument Bundle and the cancelable flag, and calls setTargetFragment(fragment, 0). Nothing in the dialog reads the target back. The task's result comes out of process through doInBackground, and nothing passes it on. A subclass that wants the outcome has to override onPostExecute and fetch the dialog through waitForDialog on its own. The tasks in the program do exactly that with waitForDialog(300L). There is no common way for the fragment that started the work to learn the outcome.

The worse part is the lifecycle. In process, the finally block removes the entry runningTasks keyed by getClass().getName() once runTask returns and waitForDialog(1000) has returned. Take a ConnectDeviceTask whose dialog is paused for rotation when runTask returns. onPause has called detach, so dialogRef holds null. process first calls waitForDialog(1000), which polls every 50 ms and gives up after about a second. The finally block then removes "com.qualeno.app.onboarding.tasks.ConnectDeviceTask". AsyncTask then runs onPostExecute with nobody attached. When the recreated dialog reaches onResume, runningTasks.get returns null, so it creates a second ConnectDeviceTask and executes it with the same args Bundle. The work is repeated, and the first result is gone. The one-second wait only helps if the new dialog attaches in time.

I want delivery to be opt-in, so tasks and targets that exist today see no difference. I add a public TaskListener interface with onTaskFinished(String taskClassName, Object result) and onTaskCancelled(String taskClassName). A fragment implements it to take part. The class name matches what the dialog already keeps under TASK_KEY, so the listener can tell tasks apart without new arguments.

The decision to hold a result is made once, in attach, the first time a dialog attaches. That is the moment dialogRef is still null, and onResume calls attach before execute. The task records whether the dialog's getTargetFragment() is a TaskListener in a volatile holdResult, because process reads it on the background thread. Later reattaches keep the first decision, since detach leaves dialogRef as a WeakReference to null rather than null.

In process, the finally block now removes the entry only when runTask failed, when the task does not hold its result, or when isCancelled() is true. A completed task that holds its result stays in runningTasks. This is what lets a recreated dialog find it in onResume and reattach instead of starting over.

Removal moves into a release method. It clears holdResult and removes the entry only when the map still holds this task. The identity check matters. The old code removed by name unconditionally, so a cancelled task finishing late could remove a newer task of the same class that a later show had started. Once cancellation gives up the entry early, that case becomes realistic.

ProgressTask now overrides onPostExecute. It stores the result, marks the task finished, and calls deliver. attach also calls deliver after updating the status, which covers a dialog that attaches after completion. deliver does nothing until the task is finished. If the task does not hold its result, deliver just calls release, which is harmless after process has already removed the entry. Otherwise deliver looks for an attached dialog with waitForDialog(0). With none, it keeps the result for the next attach. With one, it calls release and hands the result to the dialog. Because release clears holdResult, a second call to deliver cannot deliver twice. The fields finished and result are touched only on the main thread: onPostExecute, attach from onResume, and the dialog's own callbacks.

On the dialog side, a new finishWith(Object result) detaches and drops its task reference, calls dismiss(), and then calls onTaskFinished on the target if it is a TaskListener. dismiss is safe at both call sites. The dialog is only attached between onResume and onPause, because onPause detaches. So whether delivery comes from onPostExecute or from attach inside onResume, the fragment is resumed. The dialog is dismissed before the listener runs, so a listener that shows the next dialog at once gets its removal transaction queued ahead of the new show.

Cancellation needs the same care. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a held cancelled task would never be delivered or released. onCancel therefore calls release right after cancel(true), and process also releases whenever isCancelled() is true. This is a visible change. Before, showing the same class again after a cancel reattached to the cancelled task until its work ended, and with a listener that dialog would wait forever. onCancel also reports onTaskCancelled to a listener target, whether or not a task was attached at that moment.

A held result must not outlive the screen that wanted it. If the dialog is destroyed for good while the task runs or after it finished, for example because the activity is finishing, no dialog will ever attach again. The entry would then sit in the static map and hand a stale result to the next show of that class. So the dialog gets onDestroy. Unless getActivity().isChangingConfigurations() is true, it looks up the task for its class and calls abandon. abandon clears holdResult and calls deliver, which releases the task now if it has finished or later from onPostExecute. On a rotation nothing happens, which is the case the feature exists for. After a normal delivery or a cancel, the lookup finds nothing, because release already ran.

There is one edge left, and I document it rather than work around it. A subclass that overrides onPostExecute without calling super never marks itself finished. With a listener target it would keep its entry. Existing tasks have no listener targets, so they are unaffected. The ProgressTask javadoc now asks overriders to call super. I considered posting delivery from process through a Handler to avoid depending on onPostExecute. That would run the hand-over before a subclass's own onPostExecute and dismiss the dialog under it, which is a worse surprise for existing code.

Here is the rotation example under the new code, for a target that implements TaskListener. runTask returns and the dialog is detached, so process leaves the entry in place. onPostExecute stores the result, sets finished, and deliver finds no dialog. The recreated dialog's onResume gets the task from runningTasks, and attach replays the last message and calls deliver. release removes the entry, and finishWith dismisses the dialog and calls onTaskFinished("com.qualeno.app.onboarding.tasks.ConnectDeviceTask", result). The task runs once. For a target that does not implement the interface, holdResult is false. process removes the entry exactly as before, and the recreated dialog starts a fresh task as it does today.

The header comment and the comment in process both describe the old rule that a task always removes its own entry when it finishes. Both need rewording for the held case.

A test should pin down several things. A listener target receives the result exactly once, after dismissal, both when it is attached at completion and when it reattaches later. A non-listener target sees unchanged behavior, with the entry gone after process. After a cancel, the map has no entry for the class and onTaskCancelled fires. Abandoning a running task in onDestroy leaves no entry once it finishes. A late-finishing cancelled task does not remove a newer task of the same class.

@@ -4,7 +4,10 @@
  * into the fragment arguments. onResume looks the task up by class name in the static runningTasks
  * map and creates and executes one only if none is there, so a recreated dialog reattaches to the
  * running task. The task holds the dialog weakly, is detached on pause, cancel and view
- * destruction, and removes its own map entry when its work finishes.
+ * destruction, and normally removes its own map entry when its work finishes. When the target
+ * fragment implements TaskListener, a finished task instead stays in the map until an attached
+ * dialog dismisses itself and hands the result over, so a result that arrives while the dialog is
+ * being recreated is not lost; a cancel is reported to such a listener as well.
  */
 package com.qualeno.app.util;
 
@@ -173,7 +176,15 @@
             // cancel(true) lets AsyncTask interrupt the background thread; the reference is
             // dropped so later lifecycle calls skip it.
             task.cancel(true);
+            // The cancelled task gives up its map entry now rather than when its work ends, so
+            // showing the same class again starts a fresh task instead of reattaching to it.
+            task.release();
             task = null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof TaskListener) {
+            ((TaskListener) target).onTaskCancelled(getArguments().getString(TASK_KEY));
         }
     }
 
@@ -189,6 +200,24 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Unless the activity is only being recreated, no dialog comes back to collect a held
+        // result, so the task stops holding it and a later show starts a fresh task.
+        if (!getActivity().isChangingConfigurations()) {
+            ProgressTask<?> held;
+            synchronized (runningTasks) {
+                held = runningTasks.get(getArguments().getString(TASK_KEY));
+            }
+
+            if (held != null) {
+                held.abandon();
+            }
+        }
     }
 
     /**
@@ -200,6 +229,34 @@
     }
 
     /**
+     * Called on the main thread by an attached task that holds its result. Dismisses the dialog,
+     * then hands the result to the target fragment.
+     */
+    final void finishWith(Object result) {
+        if (task != null) {
+            task.detach();
+            task = null;
+        }
+
+        dismiss();
+
+        Fragment target = getTargetFragment();
+        if (target instanceof TaskListener) {
+            ((TaskListener) target).onTaskFinished(getArguments().getString(TASK_KEY), result);
+        }
+    }
+
+    /**
+     * Implemented by the fragment passed to show to learn how its task ended. Calls arrive on the
+     * main thread, at most once per task; onTaskFinished comes after the dialog is dismissed.
+     */
+    public interface TaskListener {
+        void onTaskFinished(String taskClassName, Object result);
+
+        void onTaskCancelled(String taskClassName);
+    }
+
+    /**
      * ArrayMap is not thread-safe, which is why each access to this map is wrapped in synchronized
      * (runningTasks).
      */
@@ -209,6 +266,8 @@
      * Subclasses implement runTask and need a public no-argument constructor, since the dialog
      * creates them reflectively. Strings from publishProgress or publishResource reach the dialog
      * through updateMessage. The last message is kept so a reattached dialog shows it at once.
+     * Subclasses that override onPostExecute must call super, or a TaskListener target never gets
+     * the result and the task keeps its entry in runningTasks.
      */
     public static abstract class ProgressTask<T> extends AsyncTask<Bundle, String, T> {
         private WeakReference<ProgressDialog> dialogRef;
@@ -216,6 +275,16 @@
          * The last published message, replayed by attach; it is null until something is published.
          */
         private String message = null;
+        /**
+         * Decided by the first attach: true when the dialog's target fragment is a TaskListener.
+         * Such a task keeps its map entry after finishing until its result is handed over.
+         */
+        private volatile boolean holdResult = false;
+        /**
+         * Set by onPostExecute on the main thread, together with result.
+         */
+        private boolean finished = false;
+        private T result;
         public Context context; // will point to activity context if bound, otherwise application context
 
         public abstract T runTask(Bundle arguments);
@@ -231,9 +300,15 @@
         }
 
         public final void attach(ProgressDialog dialog) {
+            // dialogRef is null only before the first attach; detach leaves a weak reference.
+            if (dialogRef == null) {
+                holdResult = dialog.getTargetFragment() instanceof TaskListener;
+            }
             context = dialog.getActivity();
             dialogRef = new WeakReference<>(dialog);
             dialog.updateStatus(message);
+            // A task that finished while no dialog was attached hands its result to this one.
+            deliver();
         }
 
         public final void detach() {
@@ -245,21 +320,77 @@
         }
 
         private T process(Bundle... params) {
+            boolean completed = false;
             T result;
             try {
                 // Only the first Bundle is used; onResume executes with the single args Bundle.
                 result = runTask(params[0]);
+                completed = true;
                 // Waits up to 1000 ms for an attached dialog before the result is delivered; the
                 // returned dialog is ignored here.
                 waitForDialog(1000);
             } finally {
-                // The finally block removes the entry even when runTask throws, so a later show
-                // starts a fresh task.
-                synchronized (runningTasks) {
-                    runningTasks.remove(ProgressTask.this.getClass().getName());
+                // A task that failed or was cancelled, or that does not hold its result, gives up
+                // its entry here, even when runTask throws, so a later show starts a fresh task.
+                // A completed task holding its result keeps the entry until deliver hands it over.
+                if (!completed || !holdResult || isCancelled()) {
+                    release();
                 }
             }
             return result;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+
+            this.result = result;
+            finished = true;
+            deliver();
+        }
+
+        /**
+         * Main thread only. Hands a held result to the attached dialog, or keeps it for the next
+         * attach when none is attached.
+         */
+        private void deliver() {
+            if (!finished) {
+                return;
+            }
+
+            if (!holdResult) {
+                release();
+                return;
+            }
+
+            ProgressDialog dialog = waitForDialog(0);
+
+            if (dialog != null) {
+                // release clears holdResult, so the result is handed over only once.
+                release();
+                dialog.finishWith(result);
+            }
+        }
+
+        /**
+         * Called when no dialog will come back for the result; the entry goes away now if the
+         * task has finished, otherwise once onPostExecute runs.
+         */
+        final void abandon() {
+            holdResult = false;
+            deliver();
+        }
+
+        final void release() {
+            holdResult = false;
+
+            String name = getClass().getName();
+            synchronized (runningTasks) {
+                // A newer task of the same class may have taken the entry since.
+                if (runningTasks.get(name) == this) {
+                    runningTasks.remove(name);
+                }
+            }
         }
 
         /**
